The rating dialog only takes a tap on a single star. People expect to press one star and slide along the row until the rating looks right, but today sliding to another star chooses nothing. Sliding should move the selection live, with stars, smile, title and button label following the finger; lifting keeps the last choice and reports nothing until the review button is used. Plain taps must work as now. The smile must also cope with quick changes of choice: today a second choice made mid-fade starts another fade on top of the first, and the image flickers.

The dialog's whole reaction to a choice lives inside the click closure that each star gets. It selects the clicked star and the lower ones, enables ivReview, picks a smile drawable, crossfades ivSmile, and sets the title and the button label. Nothing listens to touch movement, so a finger that goes down on one star and travels to another produces no click on either, and the row stays as it was.

To let a slide choose a rating, the same reaction has to run from a second source, and it has to run often. That raises two questions: how to share the reaction, and whether the crossfade survives being asked for several images in a short time. The second one matters because the present fade is written as if only one choice could be in progress.

Each visible change of smile builds a fresh fadeOut from alpha 1 to 0 and a fresh fadeIn from 0 to 1, 200 ms each, and no reference to them is kept. Suppose the smile shows star 1, star 2 is chosen at 0 ms and star 4 at 100 ms. The first fadeOut has brought alpha to about a half when the second one starts again from 1, and both write to the same property. At about 200 ms the drawable becomes fb_ic_smile_2 and the first fadeIn starts while the second fadeOut is still running. At about 300 ms it becomes fb_ic_smile_4 and a second fadeIn starts over the first.

The click wrapper takes 500L, which is longer than the 400 ms of a full crossfade, so it probably was meant to keep fades apart. But one wrapper is created per star, so I infer that it only holds back repeated clicks on the same star. Two quick taps on different stars can therefore already cause the overlap, and a slide over five stars would do so nearly every time.

The simplest looking route would be to call performClick on whatever star lies under the finger. I reject it because the move would then go through the same 500L wrapper: sliding from star 3 to star 4 and straight back could have the return to star 3 swallowed, leaving the row out of step with the finger. So the reaction moves into selectStar, which the click closure and the slide both call, and the delay stays a matter for taps only.

In selectStar the title and label choices shrink to one question, whether the index is the last star. The present branches give fb_rate_us_bad and fb_feedback_rate for tags 0 to 3, and fb_rate_us_good and fb_rate_on_google_play for tag 4. The tags come from the list index, so the remaining else branches for those two texts can never be reached, and every star keeps its present texts. The smile still needs its own drawable per star, so that choice stays as a when.

For the slide I put a touch listener on each star. Android keeps delivering a gesture to the view that received the down event, so the pressed star sees every move even when the finger is over a neighbour. That means event.x is relative to the wrong star, so starAt compares rawX with each star's position on screen. It makes no assumption about the stars sharing a parent or about which side the row starts from, which also covers a mirrored layout.

Only the horizontal position counts once a slide is under way. A finger drifting a little above or below the row is normal and should not freeze the selection. In a gap between stars, or beyond either end, starAt finds nothing and the last choice simply stays. Sliding off the low end therefore does not clear the rating, which fits a dialog where a tap cannot clear it either.

Ordinary taps need protection, because a finger always jitters. While it is still over the star it pressed, the listener does nothing and returns false, so the view handles the gesture as before and the click arrives through the existing wrapper. The slide begins only when another star is reached. This also keeps the familiar way of backing out of a tap by pulling straight down off the star, since that never reaches a neighbour's column.

There is a trap at the border between two stars. A view tolerates a small distance outside its bounds before it gives up its press, so a finger just inside star 3 after pressing star 2 could still yield a click on star 2 when lifted, undoing the slide. Once the slide begins I therefore clear the pressed state and return true for the rest of the gesture, so the view never sees the release and cannot click. The next down event resets the flag.

Take stars 100 px wide, side by side, the first beginning at rawX 100, and a press at 250 on star 2. Today a move to 550 and a release there leave the selection alone. With the new lines a move to 270 is still a tap in the making; 350 begins the slide and selects three stars; 550 selects all five and brings the good title and the Google Play label. Going back to 250 selects two, because a slide in progress also follows the finger onto the star it started from. Moves that stay on the same star skip selectStar, as the highest selected star is already the one found.

For the smile I keep the two animators and let oldImage mean the image last chosen rather than the one last drawn. If a fade out is running, showSmile only records the new choice, and the end of that fade reads oldImage when it swaps the drawable. In the earlier case, star 2 at 0 ms and star 4 at 100 ms, fb_ic_smile_2 is never drawn: fb_ic_smile_4 goes in at about 200 ms and is fully visible at about 400 ms. If star 4 comes at 300 ms instead, the fade in is cancelled at about half alpha and the new fade out starts from there, so nothing jumps back to full opacity.

I cancel only the fade in, never the fade out, because cancelling an animator also calls onAnimationEnd, and on the fade out that would swap the image and start a fade in at the wrong moment. The fade in has no listener, so cancelling it is quiet. A hidden smile is still shown at once, and choosing star 1 first while the smile is visible still changes nothing, because oldImage starts at fb_ic_smile_1. Choosing 2 and then 1 again within one fade out fades back in to the first smile, which is right for the final choice.

Callers construct the dialog with just an activity, and that keeps working, as the constructor and public members stay as they are. A test should pin that a slide from star 2 to star 4 leaves four stars selected and the review button enabled, that lifting just past the border does not fall back to star 2, and that a press with small movement still acts as a tap. It should also check that two choices inside one fade out end on the later smile at alpha 1. The dialog's opening comment should mention sliding, since it currently speaks of clicking alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating dialog whose content comes from a FbDialogRateBinding inflated at
- * construction. Clicking a star selects it and every lower star, enables the review button and
- * updates the smile image, title and button label to match. The review button then reports the
+ * construction. Clicking a star, or sliding a finger from one star onto another, selects it and
+ * every lower star, enables the review button and updates the smile image, title and button label
+ * to match. The review button then reports the
  * rating through onRate and dismisses. Any dismissal without a rating calls onIgnore, so isRated
  * must be set before dismiss. When the lottieStar animation ends, the static stars replace it and
  * the last star shakes.
@@ -11,10 +12,12 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -26,8 +29,9 @@
 class RateDialog(context: Context): AlertDialog(context) {
     lateinit var mViewBinding: FbDialogRateBinding
     /**
-     * Drawable last set on ivSmile. It is compared with the new one so the crossfade runs only
-     * when the image really changes. It starts at the one-star smile, so a first click on star 1
+     * Drawable last chosen for ivSmile. During a fade out the view still shows the previous image,
+     * and this one is set when the fade ends. It is compared with the new one so the crossfade runs
+     * only when the choice really changes. It starts at the one-star smile, so a first click on star 1
      * while ivSmile is visible swaps nothing.
      */
     var oldImage = R.drawable.fb_ic_smile_1
@@ -38,6 +42,9 @@
      * to call onIgnore.
      */
     var isRated = false
+    // The two halves of the latest smile crossfade, kept so that a new choice can join or stop it.
+    private var smileFadeOut: ObjectAnimator? = null
+    private var smileFadeIn: ObjectAnimator? = null
 
     init {
         // Inflated in init rather than in onCreate, so the binding exists as soon as the dialog is
@@ -57,63 +64,9 @@
         starViews.forEachIndexed { index, starView ->
             starView.tag = index
             starView.setOnClickListener(ExtensionsSetOnClickDontDoubleClickClosure(500L) { clickedView ->
-                starViews.forEach { it.isSelected = it.tag as Int <= clickedView.tag as Int }
-                mViewBinding.ivReview.isEnabled = true
-                val newImage = when (clickedView.tag as Int) {
-                    0 -> R.drawable.fb_ic_smile_1
-                    1 -> R.drawable.fb_ic_smile_2
-                    2 -> R.drawable.fb_ic_smile_3
-                    3 -> R.drawable.fb_ic_smile_4
-                    4 -> R.drawable.fb_ic_smile_5
-                    else -> R.drawable.fb_ic_smile_1
-                }
-                // A visible smile crossfades over 400 ms in total, 200 out and 200 in. A hidden
-                // one is shown straight away with the new image.
-                if (mViewBinding.ivSmile.isVisible) {
-                    if (newImage != oldImage) {
-                        val fadeOut = ObjectAnimator.ofFloat(mViewBinding.ivSmile, "alpha", 1f, 0f)
-                        val fadeIn = ObjectAnimator.ofFloat(mViewBinding.ivSmile, "alpha", 0f, 1f)
-                        fadeOut.duration = 200
-                        fadeIn.duration = 200
-                        fadeOut.addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // The image is swapped only after it has fully faded out, so the
-                                // change is never seen at full opacity.
-                                mViewBinding.ivSmile.setImageResource(newImage)
-                                fadeIn.start()
-                            }
-                        })
-                        fadeOut.start()
-                    }
-                } else {
-                    mViewBinding.ivSmile.visibility = View.VISIBLE
-                    mViewBinding.ivSmile.setImageResource(newImage)
-                }
-                // Only the fifth star gets the good title; stars one to four all get the bad one.
-                mViewBinding.tvTitle.setText(
-                    when (clickedView.tag as Int) {
-                        0 -> R.string.fb_rate_us_bad
-                        1 -> R.string.fb_rate_us_bad
-                        2 -> R.string.fb_rate_us_bad
-                        3 -> R.string.fb_rate_us_bad
-                        4 -> R.string.fb_rate_us_good
-                        else -> R.string.fb_rate_us_default
-                    }
-                )
-                oldImage = newImage
-                // The button leads to the Google Play text only for five stars; lower ratings keep
-                // the feedback text.
-                mViewBinding.ivReview.setText(
-                    when (clickedView.tag as Int) {
-                        0 -> R.string.fb_feedback_rate
-                        1 -> R.string.fb_feedback_rate
-                        2 -> R.string.fb_feedback_rate
-                        3 -> R.string.fb_feedback_rate
-                        4 -> R.string.fb_rate_on_google_play
-                        else -> R.string.fb_feedback_rate
-                    }
-                )
+                selectStar(starViews, clickedView.tag as Int)
             })
+            followSlide(starViews, starView)
         }
         // The highest selected star gives the rating.
         mViewBinding.ivReview.setOnClickListener {
@@ -170,4 +123,83 @@
         }
     }
 
+    private fun selectStar(starViews: List<View>, index: Int) {
+        starViews.forEach { it.isSelected = it.tag as Int <= index }
+        mViewBinding.ivReview.isEnabled = true
+        showSmile(
+            when (index) {
+                1 -> R.drawable.fb_ic_smile_2
+                2 -> R.drawable.fb_ic_smile_3
+                3 -> R.drawable.fb_ic_smile_4
+                4 -> R.drawable.fb_ic_smile_5
+                else -> R.drawable.fb_ic_smile_1
+            }
+        )
+        // Only the last star gets the good title and the Google Play text.
+        val isTopRating = index == starViews.lastIndex
+        mViewBinding.tvTitle.setText(if (isTopRating) R.string.fb_rate_us_good else R.string.fb_rate_us_bad)
+        mViewBinding.ivReview.setText(if (isTopRating) R.string.fb_rate_on_google_play else R.string.fb_feedback_rate)
+    }
+
+    /**
+     * A visible smile crossfades, 200 ms out and 200 ms in. A hidden one is shown straight away.
+     */
+    private fun showSmile(newImage: Int) {
+        val smile = mViewBinding.ivSmile
+        if (!smile.isVisible) {
+            smile.visibility = View.VISIBLE
+            smile.setImageResource(newImage)
+        } else if (newImage != oldImage && smileFadeOut?.isRunning != true) {
+            smileFadeIn?.cancel()
+            // Starts at the current alpha, which is below 1 when a fade in was just stopped.
+            val fadeOut = ObjectAnimator.ofFloat(smile, "alpha", smile.alpha, 0f).setDuration(200)
+            val fadeIn = ObjectAnimator.ofFloat(smile, "alpha", 0f, 1f).setDuration(200)
+            fadeOut.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Reads oldImage so that a choice made during the fade out is the one shown.
+                    smile.setImageResource(oldImage)
+                    fadeIn.start()
+                }
+            })
+            fadeOut.start()
+            smileFadeOut = fadeOut
+            smileFadeIn = fadeIn
+        }
+        oldImage = newImage
+    }
+
+    /**
+     * Moves the selection along with a finger that went down on pressedStar. Until the finger
+     * reaches another star the gesture is left to the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followSlide(starViews: List<View>, pressedStar: View) {
+        var sliding = false
+        pressedStar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> sliding = false
+                MotionEvent.ACTION_MOVE -> {
+                    val star = starAt(starViews, event.rawX)
+                    if (star != null && (sliding || star !== pressedStar)) {
+                        sliding = true
+                        pressedStar.isPressed = false
+                        if (starViews.lastOrNull { it.isSelected } !== star) {
+                            selectStar(starViews, star.tag as Int)
+                        }
+                    }
+                }
+            }
+            // A slide is consumed to its end, so lifting the finger never clicks pressedStar.
+            sliding
+        }
+    }
+
+    private fun starAt(starViews: List<View>, rawX: Float): View? {
+        val location = IntArray(2)
+        return starViews.firstOrNull {
+            it.getLocationOnScreen(location)
+            rawX >= location[0] && rawX < location[0] + it.width
+        }
+    }
+
 }
